The nutrient intake chart lets people compare their intake with either their own plan or the recommended one, but it forgets which they picked. Every time the chart opens it goes back to the user's own plan, so anyone who prefers the recommended targets has to switch again on each visit. The chart should open with the plan chosen last time, with the matching button already selected. Someone who has never chosen should still start on their own plan, and when both plans are the same the chart should behave as it does today.

The chart has two sources for its targets, and the `myPlanActive` flag decides between them: true for the stored plan, false for the computed recommended one. When the two plans differ, `initControls` shows the radio group, checks `btn_my_plan` and sets the flag to true. It does this unconditionally. Nothing in that branch asks what the user did on an earlier visit, so the starting point is always the same.

The other half is `onTogglePlan`. It works out the index of the checked button in the group, sets the flag to true for index 0 and false for index 1, and rebuilds the chart. The choice lives only in an instance field, so it goes away with the activity. The need comes from these two facts together: the choice is never written down, and the opening code would ignore it if it were.

Take a user whose plans differ and who taps the second button. Today the index is 1, the flag becomes false and the chart is rebuilt against recommended targets. On the next opening, `initControls` checks `btn_my_plan` and sets the flag back to true. With the choice remembered, the same tap also stores false, and the next opening reads false, checks the child at index 1 and starts with the flag at false.

Now take a user who has never touched the buttons. Today the flag starts at true with `btn_my_plan` checked. After the change the lookup finds no saved value, falls back to true and checks `btn_my_plan` through the same id as before. The first visit is therefore identical, which matters because I only want to honour a choice that somebody actually made, not change the default.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A single boolean about how one chart is displayed does not deserve a column in the database, and putting it on the stored plan entity would mix a display habit with nutrition data. The preferences file belongs to this activity alone, so a short key cannot collide with settings kept elsewhere. A boolean also maps directly onto `myPlanActive`, with no translation needed.

Saving instance state would be a narrower alternative, but it only covers the system recreating the same screen. It does nothing for someone who leaves the chart and opens it again tomorrow, which is the case that hurts. Passing the choice in from outside does not fit either: the food summary screen maps a button to this activity's class, and the favourite diagrams refer to it by class too, so keeping the memory inside the activity means neither has to know about it.

Preselecting the recommended button needs a way to reach it. The stored plan's button has an id that the code already uses, while for the other one `onTogglePlan` relies purely on its position as the second child. I reuse that position instead of guessing at an id. A saved false can only come from the button at index 1 having been checked, so with the same layout that child is a radio button. Naming the two positions as constants keeps the handler and the preselection from drifting apart.

Order matters inside `initControls`. The flag has to be settled before `super.initControls()` runs, because data preparation may follow from there, as the existing comment says. The new read happens in the same branch where the constant true was assigned, so that guarantee holds. Calling `setChecked` on the button should not go through `onTogglePlan`, which takes a `View` in the manner of a click handler and is probably wired as one in the layout; that wiring is worth a quick check. Even if it did fire, it would only store the value that was just read.

When the plans match, the group stays hidden and the recommended plan is used, as now. I deliberately neither read nor write the preference in that branch. Writing false there would record a choice the user never made, and once they adjusted their plan the chart would open on the recommended targets for no apparent reason. Leaving the saved value alone means an earlier choice comes back as soon as the plans differ again.

The handler has a third path: an index other than 0 or 1 leaves the flag as it is and still rebuilds. I keep that and make it leave the saved choice alone as well, by storing only from the two recognised cases. Setting the flag and saving it go through one small method, so the chart on screen and the remembered value cannot disagree after a tap. The write uses `apply()`, since the tap handler has no use for a result and should not wait on the disk before rebuilding.

One consequence to accept is that the choice outlives changes to the user's plan. Someone who settles on recommended targets and later edits their own plan still opens on recommended. I think that is right: the preference says which yardstick they like to compare against, not which numbers were in it. The other plan remains one tap away, and tapping it replaces the remembered value. The header comment also needs to mention that toggling now has a lasting effect.

Tests should pin down the opening state in four situations with empty or prepared preferences: differing plans and nothing saved gives the stored plan; differing plans with false saved gives the recommended plan and the second button checked; differing plans with true saved gives `btn_my_plan` checked; matching plans give a hidden group and the recommended plan whatever is saved, with the saved value untouched afterwards. A further test should toggle to each button, start a fresh instance and confirm that both the checked button and the flag follow the last tap.

@@ -4,11 +4,13 @@
  * either the stored plan or a recommended plan computed through MyPlan with automatic day norms.
  * initControls picks the plan shown first and offers a toggle only when the two plans differ.
  * prepareData multiplies the chosen plan's daily values by the number of days and sums the logged
- * amounts for the same days, and addDot turns each pair into a ratio. onTogglePlan flips the
- * shared myPlanActive flag and rebuilds the chart.
+ * amounts for the same days, and addDot turns each pair into a ratio. onTogglePlan sets the
+ * shared myPlanActive flag, remembers the choice for the next time the chart is opened and
+ * rebuilds the chart.
  */
 package com.soldaria.caloriecounter.ui.summary.food;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +37,22 @@
      * relative to its own target rather than in its own unit.
      */
     private static final int MAX_PERCENT = 100;
+
+    /**
+     * Key of the remembered plan choice in the preferences of this activity. The value has the
+     * same meaning as myPlanActive.
+     */
+    private static final String PREF_MY_PLAN_ACTIVE = "my_plan_active";
+
+    /**
+     * Position of the stored plan's button within the radio group.
+     */
+    private static final int MY_PLAN_INDEX = 0;
+
+    /**
+     * Position of the recommended plan's button within the radio group.
+     */
+    private static final int RECOMMENDED_PLAN_INDEX = 1;
 
     /**
      * True when targets come from the stored plan, false when they come from the computed
@@ -87,21 +105,50 @@
     
     @Override
     protected void initControls() {
-        // When the plans differ, the radio group is made visible and the stored plan is
-        // preselected. When they match, both choices would draw the same chart, so the group is
-        // not shown and the recommended plan is used.
+        // When the plans differ, the radio group is made visible and the plan picked last time is
+        // preselected, or the stored plan if none was picked yet. When they match, both choices
+        // would draw the same chart, so the group is not shown, the recommended plan is used and
+        // the remembered choice is left alone for when the plans differ again.
         if (!isPlanEqualsRDA()) {
             planRadioGroup = (RadioGroup) findViewById(R.id.togglePlanGroup);
             planRadioGroup.setVisibility(View.VISIBLE);
-            RadioButton rb = (RadioButton) findViewById(R.id.btn_my_plan);
-            rb.setChecked(true);
-            myPlanActive = true;
+            myPlanActive = loadPlanChoice();
+            findPlanButton(myPlanActive).setChecked(true);
         } else {
             myPlanActive = false;
         }
         // myPlanActive is assigned before super.initControls runs, so the flag is already set for
         // any data preparation that follows.
         super.initControls();
+    }
+
+    /**
+     * Returns the plan choice remembered from an earlier visit, or true (the stored plan) when the
+     * user has never picked one.
+     */
+    private boolean loadPlanChoice() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_MY_PLAN_ACTIVE, true);
+    }
+
+    /**
+     * Makes the given plan the source of the targets and remembers it for the next visit.
+     */
+    private void choosePlan(boolean myPlan) {
+        myPlanActive = myPlan;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MY_PLAN_ACTIVE, myPlan);
+        editor.apply();
+    }
+
+    /**
+     * Finds the button that stands for the given plan. The recommended plan's button is found by
+     * its position, the same way onTogglePlan recognises it.
+     */
+    private RadioButton findPlanButton(boolean myPlan) {
+        if (myPlan) {
+            return (RadioButton) findViewById(R.id.btn_my_plan);
+        }
+        return (RadioButton) planRadioGroup.getChildAt(RECOMMENDED_PLAN_INDEX);
     }
     
     @Override
@@ -243,16 +290,16 @@
     public void onTogglePlan(View view) {
         // The position of the checked button within the group decides the source: the first child
         // means the stored plan and the second means the recommended plan. Any other index leaves
-        // the flag unchanged, and the chart is rebuilt in every case.
+        // the flag and the remembered choice unchanged, and the chart is rebuilt in every case.
         int rbid = planRadioGroup.getCheckedRadioButtonId();
         View rb = planRadioGroup.findViewById(rbid);
         int i = planRadioGroup.indexOfChild(rb);
         switch (i) {
-        case 0:
-            myPlanActive = true;
+        case MY_PLAN_INDEX:
+            choosePlan(true);
             break;
-        case 1:
-            myPlanActive = false;
+        case RECOMMENDED_PLAN_INDEX:
+            choosePlan(false);
             break;
         }
         rebuildChart();
